The listener is only exercised by a flat scan of one directory with one match. Nothing checks what it reports during a recursive scan: whether each sub-directory it enters is announced, and whether the files it announces as matched are the same files the search keeps. Stop-on-match is also only checked through the kept matches, not through the events. A user who drives a progress display from the listener relies on all of this. The tests should cover recursive scans and both stop-on-match cases. The event-recording code should be shared rather than written inline.

Right now the first test builds an anonymous FileSearchListener inline. Its dirChanged writes "dir " plus getCurrentDir of the event source into a list, and its fileMatched writes "match " plus getLastMatch. The test then runs a non-recursive exact search for a.txt and asserts that the list is exactly "dir " + root followed by "match " + root + separator + "a.txt". That proves the events fire, and in that order, for one directory. A scan that descends never reaches that listener.

That is the gap. The listener is the only way a caller can follow a scan while it runs. For a recursive search it is supposed to announce every folder it enters and every file it accepts, and none of that is pinned down. The same holds for stop-on-match. stopsOnlyOnAMatchOfTheTargetType counts getMatches after the scan, but nothing says whether the listener heard one match or several before the scan halted.

To cover this I want the recording listener available to every test instead of written once inline. I will pull it into a private static helper, record, that takes the search and the list and installs the same anonymous listener producing the same "dir " and "match " strings. The first test then calls record(exact, events), and its exact-order assertion stays untouched. The list no longer needs to be final at the call site, because the helper's parameter carries the final.

I also need two small readers so the new assertions stay short. heardMatches pulls the paths out of the "match " events in the order heard and keeps any repeats, so a duplicated event shows up as a larger size. keptMatches copies getMatches into a sorted set of full paths, casting each Object to String as names already does. Keeping full paths matters here. names reduces everything to bare file names, which would hide a mismatch between root/x and sub/x.

The new recursive test reuses the layout of the first test: sub, a.txt, sub/b.txt, sub/c.log. It runs the wildcard "*.txt" with regex mode on and useRegex off, which the existing helper comment says means wildcards. Every folder in this tree holds a match on purpose. That way the test does not depend on whether dirChanged fires for a folder with no hits, which the current lines never show.

Under the present code this scenario simply has no assertion. Under the new lines, the first event must be "dir " + root, because the root is entered before anything inside it can match, and that agrees with the flat case. The remaining order depends on how the scan walks the tree, so I compare the events as a set. The set is {"dir " + root, "dir " + root/sub, "match " + root/a.txt, "match " + root/sub/b.txt}. I also require exactly four events in the list, so a folder announced twice or a file matched twice fails the test.

I then tie the listener to the kept results. The two heard match paths must equal keptMatches of the search, which is the set {root/a.txt, root/sub/b.txt}. c.log must appear in neither place.

For the sub path I build root + File.separator + "sub". getCurrentDir for the root is already shown to be the plain absolute root with no trailing separator. getMatches already yields absolute paths, since the symbolic-link test compares against the absolute root plus "/real/f.txt". So the sub folder is probably reported the same way. If the scanner reported child folders in a different form, this assertion would expose that, which is part of why it is worth having.

In the stop-on-match test I hook a recorder onto each search before scan. For wantFile, with target type 0 and two plain files named x, the scan currently ends with one kept match. The listener should likewise have heard exactly one match, and that path must equal the kept one, either root/x or root/sub/x. For wantDir, with target type 1, neither file triggers the stop, getMatches has size 2, and the listener must hear both paths once each. These assertions only add to the existing counts. Neither the assertEquals(1, ...) nor the assertEquals(2, ...) is changed.

I am keeping the existing exact-order check in the first test rather than switching it to a set comparison. It is stronger, and the flat case has a deterministic order, so loosening it would lose information. For the same reason, the recursive test insists on the first event but compares only the rest as a set. I am not guessing at a directory-walk order the code never promises.

The helpers use only calls the file already makes: setListener, getSource, getCurrentDir, getLastMatch, getMatches, plus ArrayList, List and TreeSet, which are already imported. No new import is needed. The class header comment says the tests check "the listener's directory and match events". I will extend it to mention recursive scans and the agreement with getMatches, so it still describes what the file checks.

One edge case is a listener that reports the match that triggers the stop after the scan has already decided to halt, and so never sends it. The wantFile check of exactly one heard match would catch that. A scanner that fires the match event twice would be caught by the size checks in both tests, and a scanner that announces the sub folder only when something in it matches still passes, because sub always holds b.txt here.

@@ -1,7 +1,8 @@
 /*
  * Runs FileSearch over a temporary folder tree and checks what scan finds with an exact name, a
- * wildcard list and a regular expression. It also checks the listener's directory and match events
- * and the false result for bad input. The last two tests check where stop-on-match halts and
+ * wildcard list and a regular expression. It also checks the listener's directory and match events,
+ * both for a flat and for a recursive scan, that the matches it hears agree with getMatches, and the
+ * false result for bad input. The last two tests check where stop-on-match halts and
  * whether symbolic-link directories are entered.
  */
 package unnamed;
@@ -51,6 +52,43 @@
         return names;
     }
 
+    /**
+     * Hooks a listener onto the search that writes each event into the list in the order heard:
+     * "dir " and the current directory for a directory change, "match " and the last match for a
+     * match.
+     */
+    private static void record(FileSearch search, final List<String> events) {
+        search.setListener(new FileSearchListener() {
+            public void dirChanged(FileSearchEvent event) {
+                events.add("dir " + ((FileSearch) event.getSource()).getCurrentDir());
+            }
+
+            public void fileMatched(FileSearchEvent event) {
+                events.add("match " + ((FileSearch) event.getSource()).getLastMatch());
+            }
+        });
+    }
+
+    /** The paths of the match events in the list, in the order heard and with any repeats kept. */
+    private static List<String> heardMatches(List<String> events) {
+        List<String> heard = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith("match ")) {
+                heard.add(event.substring("match ".length()));
+            }
+        }
+        return heard;
+    }
+
+    /** The full paths the search kept, sorted, so they can be compared with what was heard. */
+    private static TreeSet<String> keptMatches(FileSearch search) {
+        TreeSet<String> kept = new TreeSet<String>();
+        for (Object path : search.getMatches()) {
+            kept.add((String) path);
+        }
+        return kept;
+    }
+
     @Test
     public void findsByNameWildcardAndRegexAndTellsTheListener() throws Exception {
         tmp.newFolder("sub");
@@ -59,16 +97,8 @@
         tmp.newFile("sub/c.log");
         FileSearch exact = search("a.txt", false, false);
         exact.setRecursive(false);
-        final List<String> events = new ArrayList<String>();
-        exact.setListener(new FileSearchListener() {
-            public void dirChanged(FileSearchEvent event) {
-                events.add("dir " + ((FileSearch) event.getSource()).getCurrentDir());
-            }
-
-            public void fileMatched(FileSearchEvent event) {
-                events.add("match " + ((FileSearch) event.getSource()).getLastMatch());
-            }
-        });
+        List<String> events = new ArrayList<String>();
+        record(exact, events);
         assertTrue(exact.scan());
         String root = tmp.getRoot().getAbsolutePath();
         // The search is non-recursive, so sub is never entered and the listener hears only the
@@ -96,6 +126,32 @@
     }
 
     @Test
+    public void tellsTheListenerAboutEveryDirectoryAndMatchWhenRecursive() throws Exception {
+        tmp.newFolder("sub");
+        tmp.newFile("a.txt");
+        tmp.newFile("sub/b.txt");
+        tmp.newFile("sub/c.log");
+        FileSearch wildcard = search("*.txt", true, false);
+        List<String> events = new ArrayList<String>();
+        record(wildcard, events);
+        assertTrue(wildcard.scan());
+        String root = tmp.getRoot().getAbsolutePath();
+        String sub = root + File.separator + "sub";
+        // The root is entered before anything in it can match, so its event comes first.
+        assertEquals("dir " + root, events.get(0));
+        // Past that the order depends on the scan, so the events are compared as a set: both
+        // folders are entered, each .txt file is matched once and c.log is in no event.
+        assertEquals(new TreeSet<String>(Arrays.asList("dir " + root, "dir " + sub,
+                "match " + root + File.separator + "a.txt", "match " + sub + File.separator + "b.txt")),
+                new TreeSet<String>(events));
+        assertEquals(4, events.size());
+        // Every match the listener hears is kept in getMatches, and nothing else is.
+        List<String> heard = heardMatches(events);
+        assertEquals(2, heard.size());
+        assertEquals(keptMatches(wildcard), new TreeSet<String>(heard));
+    }
+
+    @Test
     public void stopsOnlyOnAMatchOfTheTargetType() throws Exception {
         tmp.newFolder("sub");
         tmp.newFile("x");
@@ -105,14 +161,24 @@
         // Both x entries are plain files matching target type 0, so the scan stops after the first
         // match.
         wantFile.setTargetType(0);
+        List<String> fileEvents = new ArrayList<String>();
+        record(wantFile, fileEvents);
         assertTrue(wantFile.scan());
         assertEquals(1, wantFile.getMatches().size());
+        // The listener hears of that one match and of no later one.
+        assertEquals(1, heardMatches(fileEvents).size());
+        assertEquals(keptMatches(wantFile), new TreeSet<String>(heardMatches(fileEvents)));
         FileSearch wantDir = search("x", false, false);
         wantDir.setStopOnMatch(true);
         wantDir.setTargetType(1);
+        List<String> dirEvents = new ArrayList<String>();
+        record(wantDir, dirEvents);
         // Neither match has target type 1, so the scan never stops early and finds both files.
         wantDir.scan();
         assertEquals(2, wantDir.getMatches().size());
+        // The listener hears both matches, each once.
+        assertEquals(2, heardMatches(dirEvents).size());
+        assertEquals(keptMatches(wantDir), new TreeSet<String>(heardMatches(dirEvents)));
     }
 
     @Test
